The research list tests repeat the same mechanics in several places. Opening the activity, making it visible and waiting for the first page is written out twice. Scrolling to the end and waiting is written twice. Each row text check repeats the same cast-and-read chain. The pull-to-refresh gesture is a dozen lines of raw touch events sitting in the middle of the paging test.

The tests should read as the steps a user takes: open, scroll to the end, pull down. The gesture and wait details should live in one place each. Every existing assertion and comment must keep its meaning, so later tests in this class can reuse the same steps.

The first test follows one story: a wake-up link opens the research channel, the first page of 30 arrives under a banner header, scrolling pages in 4 more, a second scroll adds nothing, and a pull-down reloads back to 30. That story is hard to see because the mechanics are inlined. `Robolectric.buildActivity(GsResearchActivity.class, next).setup().visible().get()` followed by `settle()` opens the list. The second test repeats the same chain, except its controller is built without an intent. `research.mLv.setSelection(research.readingList.size())` followed by `settle()` appears twice in the first test. The drag is a `long t` timestamp, a DOWN, a loop of MOVEs and an UP, all dispatched to `research.mSf`, then a `settle()`.

The cause is that each step was written inline where it was first needed and then copied when it was needed again. Nothing is wrong with the behaviour, but a third test that wants to page or refresh would copy these lines a third time. The touch sequence in particular carries tuned numbers (y from 100 to 600, steps of 20) whose meaning is only recorded in the comment above them. Those numbers should live next to their explanation in one spot.

I plan four small private static helpers, placed just above `settle()` so they sit with the other shared plumbing. The first is an opener that takes the activity controller, runs `setup().visible().get()`, settles and returns the activity. The second is `scrollToEnd`, which selects the position equal to `readingList.size()` and settles. The third is `pullDown`, which owns the drag and the following settle. The fourth is `textOf(row, id)`, which returns the text of a TextView found by id inside a row.

I weighed the opener taking an `Intent` that could be null. The two tests differ in whether they pass an intent at all, and I do not want to depend on how the framework treats a null intent compared with the no-intent overload. Taking the `ActivityController<GsResearchActivity>` keeps each call site exactly as explicit as today: one passes `Robolectric.buildActivity(GsResearchActivity.class, next)` and the other `Robolectric.buildActivity(GsResearchActivity.class)`. The helper only absorbs the setup, visibility and wait. This needs an import of `org.robolectric.android.controller.ActivityController`, a type from a library the file already uses.

For `pullDown` I take a plain `View` rather than the concrete type of `mSf`. `dispatchTouchEvent` is a `View` method, and the refresh layout is probably a `ViewGroup` subclass, so passing `research.mSf` to a `View` parameter should compile whatever its exact class is. The helper reproduces the sequence exactly. One timestamp `t` from `SystemClock.uptimeMillis()` is used as both down time and event time. DOWN goes to (100, 100). MOVEs go from y=120 to y=600 in steps of 20, which is (600 − 120) / 20 + 1 = 25 events. UP goes to (100, 600). That makes the 500-pixel drag the comment describes. The comment moves into the helper's javadoc with the same numbers, so it stays true.

Folding `settle()` into `scrollToEnd` and `pullDown` matches how every current use is followed: each scroll to the end and the drag are immediately followed by a `settle()` before the next assertion. Nothing changes in ordering. The scroll back to the top, `setSelection(0)` and its `settle()`, stays inline because it happens only once and is not part of the shared vocabulary.

Take the paging steps as an example. Today, after the first page, `readingList.size()` is 30, so the first scroll selects position 30 and then settles. The second page brings the count to 34, and the second scroll selects position 34 and settles. With the helper, `scrollToEnd(research)` reads the size at call time, so the first call still selects 30 and the second still selects 34. The assertions of 34 after each call stay as they are. The helper must read the size inside its body, not take a precomputed position, or the second call would reuse a stale value.

For the pull-down example, the list holds 34 readings before the drag. The same 27 events (one DOWN, 25 MOVEs, one UP) reach the same view, then the same ten-round settle runs. The assertion that the count falls back to 30 is left in the test body with its comment. That line is the real check and must not move into a helper, where it would hide what the test pins down.

The row checks become `textOf(first, R.id.tv_paper_title)` and `textOf(first, R.id.tv_paper_type)`, compared against the same expected strings. The cast to `TextView` and the `toString()` move into the helper, so a missing id still fails the same way, with a null pointer from `findViewById`. The footer check stays as is, because there the child itself is the TextView and there is no id to look up.

No assertion is dropped or loosened. The banner title check, the `View.GONE` check on `stateLayout`, `assertBannerTurns`, the 30/34/34/30 counts, the last title, the footer text, and the `assertNull` on the next started activity in the second test all stay in place. Each comment that describes a step stays beside the helper call that now performs it. The comment in the second test about being built without an intent remains accurate, because the no-intent controller is still built right there.

`settle()` keeps its package-private static signature and its javadoc, since the file header says other tests in this package share it. The new helpers are private because they work on `GsResearchActivity` fields. They reach `mLv`, `mSf` and `readingList` from the same package, as the tests already do. The helpers declare `throws InterruptedException` where they call `settle()`, matching the test methods.

The tests themselves pin down the behaviour. If the refactor is faithful, both tests pass with identical counts. If `scrollToEnd` captured a stale size or `pullDown` skipped its settle, the 34 or the 30 assertions would catch it.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.backend.BackendServer;
 
@@ -52,8 +53,7 @@
         Intent next = MainActivityTest.wakeUpLinkTo(7);
         assertEquals(GsResearchActivity.class.getName(), next.getComponent().getClassName());
 
-        GsResearchActivity research = Robolectric.buildActivity(GsResearchActivity.class, next).setup().visible().get();
-        settle();
+        GsResearchActivity research = open(Robolectric.buildActivity(GsResearchActivity.class, next));
         assertEquals("云杉研究", research.navigationLayout.getTitle().toString());
         assertEquals(View.GONE, research.stateLayout.getVisibility());
         PrivateEquityActivityTest.assertBannerTurns(research.bannerView);
@@ -61,20 +61,18 @@
         assertEquals(30, research.readingList.size());
         // Child 1 is the first reading, because position 0 of this list is the banner header.
         View first = research.mLv.getChildAt(1);
-        assertEquals("12月宏观月报：内需修复节奏放缓", ((TextView) first.findViewById(R.id.tv_paper_title)).getText().toString());
-        assertEquals("宏观", ((TextView) first.findViewById(R.id.tv_paper_type)).getText().toString());
+        assertEquals("12月宏观月报：内需修复节奏放缓", textOf(first, R.id.tv_paper_title));
+        assertEquals("宏观", textOf(first, R.id.tv_paper_type));
 
         // scrolling to the end loads the last 4; a short page ends the paging
-        research.mLv.setSelection(research.readingList.size());
-        settle();
+        scrollToEnd(research);
         // 30 from the first page plus 4 from the second gives 34. A page shorter than 30 marks the
         // end of the data.
         assertEquals(34, research.readingList.size());
         assertEquals("市场中性策略的对冲成本测算", research.readingList.get(33).getTitle());
         // Scrolling to the end a second time must add nothing, which shows the short page stopped
         // further requests.
-        research.mLv.setSelection(research.readingList.size());
-        settle();
+        scrollToEnd(research);
         assertEquals(34, research.readingList.size());
         // After the end is reached, the last child is the footer TextView rather than a row.
         TextView footer = (TextView) research.mLv.getChildAt(research.mLv.getChildCount() - 1);
@@ -83,16 +81,7 @@
         // back at the top, pulling the list down past the header reloads the first page only
         research.mLv.setSelection(0);
         settle();
-        // Every event reuses one timestamp as both its down time and its event time.
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y=100, then 25 MOVEs in steps of 20 from 120 to 600, then UP at 600. That is a
-        // 500-pixel drag, meant to pass the refresh layout's pull distance.
-        research.mSf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 600; y += 20) {
-            research.mSf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        research.mSf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        settle();
+        pullDown(research.mSf);
         // The count falls back from 34 to 30, so a refresh replaces the list with the first page
         // instead of appending to it.
         assertEquals(30, research.readingList.size());
@@ -101,12 +90,53 @@
     @Test
     public void aTapOnTheBannerHeaderOpensNoReading() throws InterruptedException {
         // Built without an intent, so it takes the default launch rather than the wake-up route.
-        GsResearchActivity research = Robolectric.buildActivity(GsResearchActivity.class).setup().visible().get();
-        settle();
+        GsResearchActivity research = open(Robolectric.buildActivity(GsResearchActivity.class));
         // list position 0 is the banner header, not a reading
         research.mLv.performItemClick(research.mLv.getChildAt(0), 0, 0);
         // No started activity means the listener ignores the header position.
         assertNull(shadowOf(research).getNextStartedActivity());
+    }
+
+    /**
+     * Shows the activity that the controller builds and lets its first page arrive. Both tests
+     * open the list this way, so the setup, the visibility and the wait stay in one place.
+     */
+    private static GsResearchActivity open(ActivityController<GsResearchActivity> controller)
+            throws InterruptedException {
+        GsResearchActivity research = controller.setup().visible().get();
+        settle();
+        return research;
+    }
+
+    /**
+     * Scrolls the list to its last reading and waits, so that any page the scroll asks for has
+     * landed before the caller counts the rows. The position is read at call time, so repeated
+     * calls follow the growing list.
+     */
+    private static void scrollToEnd(GsResearchActivity research) throws InterruptedException {
+        research.mLv.setSelection(research.readingList.size());
+        settle();
+    }
+
+    /**
+     * Drags a finger straight down the refresh layout and waits for the reload. Every event
+     * reuses one timestamp as both its down time and its event time. DOWN at y=100, then 25
+     * MOVEs in steps of 20 from 120 to 600, then UP at 600. That is a 500-pixel drag, meant to
+     * pass the refresh layout's pull distance.
+     */
+    private static void pullDown(View refreshLayout) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 600; y += 20) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        settle();
+    }
+
+    /** Reads the text of the TextView with the given id inside one list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
